Editing a meter's name or unit can leave a broken character at the end of the stored text. The name is cut to 30 characters and the unit to 6, but the cut counts UTF-16 chars. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, only the first half of that character is kept. The list then holds a lone surrogate, which shows as a replacement glyph and can break later encoding. The limits should stay as they are, but a cut must never split such a character. Price editing should not change.

Today `invoke` shortens the incoming text before it builds the new `kotlin.Triple`. For kind 0 (the meter name) it calls `StringsKt.take(text, 30)`. For kind 1 (the unit) it calls `StringsKt.take(text, 6)`. Any other kind stores the text unchanged. `take` counts UTF-16 code units, not characters a user would see. A character above U+FFFF takes two code units, a high surrogate followed by a low surrogate. If the limit falls between them, the result ends in a lone high surrogate. That string is malformed, and it goes straight into `list` through `set`.

Take a name of 29 ASCII letters followed by one emoji. That is 31 code units. Today `take(text, 30)` returns the 29 letters plus the high surrogate of the emoji, so the name ends in half a character. Units show it even more easily. A user who types five letters and then an emoji gets a 7-unit string, and `take(text, 6)` keeps the five letters plus a dangling high surrogate. In both cases the field keeps showing the broken text, because the row now holds exactly that value.

The fix belongs where the text is shortened, and the name and unit branches need the same rule. I want one small private helper that works like `take`, except that it steps back one code unit when the cut would split a pair. It returns the text untouched when the length is already within the limit. Otherwise it looks at the code unit just before the cut and the one at the cut. If the first is a high surrogate and the second a low surrogate, the end moves back by one. The actual cut still goes through `StringsKt.take`, so the file keeps its current dependency and the result matches today's for every string that does not straddle a pair.

One alternative is to count code points, so the name would allow 30 emoji rather than 30 code units. That changes the effective limit for every non-Latin input and may not fit whatever reads these values later. Keeping the limit in code units and only refusing to split a pair is the smallest change that removes the malformed output. Another option is to drop a trailing lone high surrogate after the `take`. That also works, but it would remove a stray surrogate the user actually typed, which is not the job of a length limit. Checking that the next unit really is a low surrogate avoids that.

For the edge cases: when the length is at or below the limit, nothing is cut, so text that already contains a lone surrogate passes through as it does today. The `end > 0` guard keeps the `charAt(end - 1)` check safe if the helper is ever called with a zero limit. When the length exceeds the limit, `charAt(end)` always exists, because `end` equals the limit there and is less than the length. After stepping back, the result is one code unit shorter than the limit. A rapid sequence of edits therefore stays stable: feeding the stored 29-letter name back in yields the same 29 letters.

The price branch is untouched and still stores the text as given. The three `list.set` calls and the slot order of `first` and `second` stay exactly as they are, so the callers that build a `MeterFieldUpdater` for kinds 0, 1 and 2 need no change. The inline comment in the name branch names `StringsKt.take` with 30 and 6. It has to be reworded to describe the limits and the pair-safe cut, and the class comment gets a sentence stating the rule.

With the new lines, the 29-letters-plus-emoji name stores just the 29 letters. A name of exactly 30 ASCII letters plus more text still stores the first 30 letters, as before. The five-letters-plus-emoji unit stores the five letters. A unit like "kWh" is returned as is.

A test should cover several cases. A name whose 30th code unit is a high surrogate must come out one unit shorter and contain no lone surrogate. The same holds for a unit at the 6 boundary. Plain ASCII text longer than the limit must still be cut at exactly 30 or 6. Text within the limit must not change. The default kind must store an emoji-laden price string unchanged. Each case should also check that the Triple put at `index` keeps `first` and `second` in their slots.

@@ -1,7 +1,8 @@
 /*
  * Handles a text edit to one meter row by replacing the kotlin.Triple at index in the list. The
  * new text goes into the slot that kind selects, and the two stored strings fill the other slots
- * in order.
+ * in order. Name and unit text are cut to their length limits without leaving half of a
+ * surrogate pair at the end.
  */
 package app.lease;
 
@@ -38,13 +39,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kind 0 passes the text to StringsKt.take with 30 and kind 1 passes it with 6. Other
-                // kinds store the text as given.
-                value = StringsKt.take(text, 30);
+                // Kind 0 cuts the text to 30 chars and kind 1 to 6, never splitting a surrogate
+                // pair at the cut. Other kinds store the text as given.
+                value = takeWhole(text, 30);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                value = StringsKt.take(text, 6);
+                value = takeWhole(text, 6);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -71,4 +72,21 @@
         }
         return unit;
     }
+
+    /**
+     * Cuts text to at most max chars like StringsKt.take, but steps back one char when the cut
+     * would land between the two halves of a surrogate pair, so the stored text never ends in a
+     * lone high surrogate.
+     */
+    private static String takeWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
